The wall clock checks can report the wrong thing. Each reads the clock again while deciding, so a clock that steps back at that moment is announced as moving forward. Every check should judge one pair of readings and keep its three messages.

A back-to-back check also says little about a clock that is adjusted now and then. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, see each backward step and a summary, and get back the number of backward steps. Fewer than two readings or a negative pause should be rejected, and a watch should be interruptible.

The six clock checks, checkClockShift, testTimeRegression, verifyClockSkew, checkTimeDrift, probeClockStep and checkTimeTravel, all share the same body. Each stores a start reading, compares a fresh reading against it for the backward case, and then takes yet another fresh reading for the equality case. The forward message is what remains when both conditions fail.

The trouble is that the two conditions look at different moments. The final else is only a sound conclusion if "not less" and "not equal" are said about the same value. Here "not less" is said of the second reading and "not equal" of the third, so the last branch really means that the third reading differs from the start, in either direction.

A concrete sequence shows it. Take a start of 5000, a second reading of 5000 and a third of 4990, as happens if the clock is set back between the two comparisons. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the one event these methods exist to notice, and the message states the opposite.

With a single comparison reading, the same start sees only the value 5000 and prints "Time stood still!", which is true of the two values it looked at. If the clock steps back before that reading, the values are 5000 and 4990 and the time travel message appears. Whatever the pair is, the message describes that pair, and no third value can slip in between.

This does alter one ordinary outcome, and I accept it. Today 5000, 5000 and then 5002 falls through to the forward message, as the comment on testTimeRegression explains. With two readings the result is the stood-still message, because the tick to 5002 comes after the judgement. The comment has to change along with the behaviour, since it describes a third reading that no longer happens. The three message texts stay exactly as they are.

I could repair each body in place with a second local variable, but that leaves six copies of a comparison that has already gone wrong six times. A small private helper, reportShift, that receives the earlier and the later reading puts the decision in one spot. Each public method keeps its name and signature and still takes its own start reading. Java evaluates arguments left to right and startTime is already stored, so the order of the readings is guaranteed.

The note about currentTimeMillis following the adjustable system clock belongs with that helper, because the backward branch it justifies now lives there. I keep its point that the source is not monotonic. Switching the checks to System.nanoTime would defeat them, as a steady source is not meant to reveal a wall clock being set back.

Even when correct, a check on two immediately successive readings covers a tiny window. Clock adjustments are occasional, so the likely answers are that time stood still or moved forward, whatever happens a second later. Calling a check repeatedly does not close the gap, because each call starts from its own new reading and a step between two calls goes unseen. What is needed is a run of readings where each is compared with the one before it.

So I add watchClock, which takes the number of readings and the pause between them, and returns how often the clock went back. I prefer a count of readings to a duration. A duration measured on the wall clock would itself be distorted by the very steps being watched, and a count makes the number of comparisons exact: always one fewer than the readings. The pause is a sleep and not an empty loop, since a loop of empty passes gives no dependable spacing.

Collecting and judging are kept apart. The watch fills an array, and summarizeReadings works purely on that array. This costs eight bytes per reading, which is modest for any sensible watch, and in exchange the arithmetic can be exercised with fixed numbers without touching the system clock. I leave summarizeReadings package-private, enough for a test in the same package without widening the public surface. The price is that backward steps are printed when the watch ends, not as they occur.

Take the readings 5000, 5010, 4990, 4990 and 5020. The steps are 10, -20, 0 and 30. The summary prints that reading 3 went back 20 ms, then one step backward, one still and two forward, a largest step back of 20 ms and a net movement of 20 ms, and it returns 1. Comparing only the first and last values would say the clock simply advanced, which is why the steps are counted individually and the net movement is just one figure among them.

The edges are few. With fewer than two readings there is nothing to compare, so watchClock throws an IllegalArgumentException before it reads the clock; that also protects the access to the first and last array elements. A negative pause is refused in the same way, up front and with a message that carries the value. A zero pause is legitimate and yields readings taken nearly back to back, probably with many still steps.

Interruption deserves a deliberate choice. A watch may run for a long time, so swallowing an interrupt would be unkind, and wrapping it in a RuntimeException would hide a normal way of stopping. I declare InterruptedException on watchClock and let it through. An interrupted watch prints no summary, which I find acceptable because the caller has asked it to stop. No existing method gains a checked exception.

Tests should pin the summary with the five readings above, checking both the return value and the printed lines, and with an all-equal array that returns 0 and reports only still steps. Counts of 1 and 0 and a pause of -1 should each be rejected, and a count of 2 accepted. The pair comparison is private, so the six checks can only be tested loosely against the live clock, by asserting that one of the three messages appears. The class description also needs to mention the watch and say that it is the public static methods that print Hello, since static helpers now sit beside them.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained utilities with no fields. Static methods print a single Hello, and several
- * instance methods read the wall clock and report whether it went backward, stayed put or
- * advanced. Others hand back a new Date or always throw an unchecked exception wrapping a checked
- * one, and the rest run empty ten-step loops. Because nothing is shared, results never depend on
- * call order.
+ * Holds self-contained utilities with no fields. Public static methods print a single Hello, and
+ * several instance methods take two wall clock readings and report whether the clock went backward,
+ * stayed put or advanced between them. Another takes a chosen number of readings with a pause in
+ * between, prints a summary and returns how often the clock went backward. Others hand back a new
+ * Date or always throw an unchecked exception wrapping a checked one, and the rest run empty
+ * ten-step loops. Because nothing is shared, results never depend on call order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -46,169 +47,197 @@
 	}
 
 	public void checkClockShift() {
+		long startTime = System.currentTimeMillis();
+		reportShift(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * The try block always throws, so the catch always runs and the method ends with a
+	 * RuntimeException whose cause is the Exception carrying the message Failed.
+	 */
+	public void wrapFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void rethrowFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the current time captured at the call, at millisecond precision.
+	 */
+	public Date getMoment() {
+		return new Date();
+	}
+
+	public Date getClockDate() {
+		return new Date();
+	}
+
+	/**
+	 * Exactly two readings are compared. Readings 5000 then 5000 print the stood-still message,
+	 * 5000 then 5002 the forward message, and 5000 then 4990 the time travelling message.
+	 */
+	public void testTimeRegression() {
+		long startTime = System.currentTimeMillis();
+		reportShift(startTime, System.currentTimeMillis());
+	}
+
+	public void verifyClockSkew() {
+		long startTime = System.currentTimeMillis();
+		reportShift(startTime, System.currentTimeMillis());
+	}
+
+	public Date getTimeValue() {
+		return new Date();
+	}
+
+	public void checkTimeDrift() {
+		long startTime = System.currentTimeMillis();
+		reportShift(startTime, System.currentTimeMillis());
+	}
+
+	public void probeClockStep() {
+		long startTime = System.currentTimeMillis();
+		reportShift(startTime, System.currentTimeMillis());
+	}
+
+	public Date getInstantDate() {
+		return new Date();
+	}
+
+	public void checkTimeTravel() {
+		long startTime = System.currentTimeMillis();
+		reportShift(startTime, System.currentTimeMillis());
+	}
+
+	public void throwFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void escalateFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes count wall clock readings, sleeping pauseMillis between them, then prints a summary of
+	 * how the clock moved and returns how many times it went backward. An interrupt ends the watch
+	 * without a summary.
+	 */
+	public int watchClock(int count, long pauseMillis) throws InterruptedException {
+		if (count < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return summarizeReadings(readings);
+	}
+
+	/**
+	 * Compares each reading with the one before it; at least two readings are expected. Readings
+	 * 5000, 5010, 4990 give one step backward of 20 ms, one forward and a net movement of -10 ms.
+	 */
+	static int summarizeReadings(long[] readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBack = Math.max(largestBack, -step);
+				System.out.println("Reading " + (i + 1) + " went back " + (-step) + " ms");
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+		System.out.println("Largest step back: " + largestBack + " ms");
+		System.out.println("Net movement: " + (readings[readings.length - 1] - readings[0]) + " ms");
+		return backward;
+	}
+
+	public Date getCurrentMoment() {
+		return new Date();
+	}
+
+	/**
+	 * Runs exactly ten empty iterations and returns; no sleep or wait is performed.
+	 */
+	public void spinDelay() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleDelay() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseDelay() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void busyDelay() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void holdDelay() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void sleepTicks() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Ten empty passes, i going 0 through 9, with nothing else done.
+	 */
+	public void stallTicks() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints which way the wall clock went between two readings, the earlier one given first. Both
+	 * comparisons use the same pair, so the message always describes exactly these two values.
+	 */
+	private static void reportShift(long before, long after) {
 		// currentTimeMillis follows the system wall clock, which can be set back, so the first
 		// branch is reachable; it is not a monotonic source like System.nanoTime.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-
-	/**
-	 * The try block always throws, so the catch always runs and the method ends with a
-	 * RuntimeException whose cause is the Exception carrying the message Failed.
-	 */
-	public void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void rethrowFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns the current time captured at the call, at millisecond precision.
-	 */
-	public Date getMoment() {
-		return new Date();
-	}
-
-	public Date getClockDate() {
-		return new Date();
-	}
-
-	/**
-	 * The equality branch uses a third reading. With start 5000 and later readings 5000 then 5000
-	 * it prints the stood-still message, while readings 5000 then 5002 fall through to the forward
-	 * message.
-	 */
-	public void testTimeRegression() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void verifyClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getTimeValue() {
-		return new Date();
-	}
-
-	public void checkTimeDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void probeClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date getInstantDate() {
-		return new Date();
-	}
-
-	public void checkTimeTravel() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void escalateFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentMoment() {
-		return new Date();
-	}
-
-	/**
-	 * Runs exactly ten empty iterations and returns; no sleep or wait is performed.
-	 */
-	public void spinDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void busyDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void holdDelay() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void sleepTicks() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Ten empty passes, i going 0 through 9, with nothing else done.
-	 */
-	public void stallTicks() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
